TabSession repeats itself when it reads settings and when it is constructed. Every title part spells out the same config lookup with the same empty fallback. The default window setup flags are written as a bare 934 in two places that have to agree, and the "no index" value and missing tab component are spelled out by more than one constructor. One slip would make a tab show or use the wrong setting with no error. Please state each of these rules once. Constructors, public methods, returned values, property names and defaults must all stay as they are.

TabSession answers questions about a tab from the icon's config, and it does so with one expression copied over and over. getSessionID, getTitleSeparator, getSessionName, getScreenSize and getWorkstationID each return icon.getConfig().getProperty(getKey(), something, ""), and only the property name differs. getWindowSetupFlags uses the same lookup with a different default, and isDisplaySession uses it again with the "Icon" section.

The cost of that is not speed but silence. The third argument is a fallback, so a wrong section or a mistyped argument does not fail; it just yields an empty string. A new title part would most likely start as a copy of one of these five methods, and a copy that forgets getKey() and names "Terminal" directly would work for display sessions and quietly come back empty for the rest. I want the rule "a title part comes from the section for this kind of session, and is empty when absent" to exist in one spot.

The flags have a smaller version of the same problem. The number 934 appears once as text handed to getProperty for a missing value, and once more in the catch branch for text that does not parse. Those two are meant to be the same default, but nothing ties them together. If someone changes one, a profile without the property and a profile with a damaged property start to behave differently. A named constant, DEFAULT_WINDOW_SETUP_FLAGS, used in both spots settles that.

The constructors repeat themselves too. The one that takes only a SessionUI fetches the icon and the saved profile file from the session and then passes null and -1, although a public constructor taking a session, a tab component and an index already exists to do that fetching. The one taking an icon and a file passes the same null and -1 to the five-argument form, although a three-argument form with an index exists as well. Each short form can delegate to its longer neighbour and supply only what it lacks.

For the lookups I settle on two small private helpers. getProperty takes a section, a key and a default, and is the only place that touches icon.getConfig(). getTitleProperty takes just a key and adds the session's section and the empty default. The five title parts go through the second; the flags and the interface check go through the first, because the flags need their own default and the interface check needs its own section.

A single helper that always uses the session's section would be shorter, but isDisplaySession cannot use it. Choosing the section depends on isDisplaySession, so routing the interface lookup through the chosen section would recurse without end. Keeping the section as an explicit argument of getProperty avoids that trap, and the "Icon" section stays written out where it is needed.

I also consider working out the section or the config once in the constructor and storing it. That would remove even more repetition, but it changes when the values are read. Today each call asks the icon for its config afresh, so a property altered after the TabSession is built is picked up. The program does write temporary properties into an icon's config around reopening a tab, so I would rather not freeze anything at construction time.

getKey gets a new name, getSection. Once the helpers have a parameter called key for the property name, a method called getKey that returns "Terminal" or "HostPrintTerminal" would read as the wrong argument. It is private, so no other class can depend on the name. The class comment mentions getKey by name, so it has to follow, and I take the chance to have it say that the window setup flags come from the same section and how the short constructors fill in their defaults.

With one example, take an icon whose config marks it as a display session and holds sessionID "A" under "Terminal". At present getSessionID asks for getKey(), which is "Terminal", and returns "A". Afterwards it calls getTitleProperty("sessionID"), which asks getProperty for "Terminal", "sessionID" and "", and the result is again "A". If the interface property is missing, the check compares "" with the display class name, the section is "HostPrintTerminal" both before and after, and a missing sessionID there gives "" both times.

For the flags, a stored "512" parses to 512 under both forms. A missing property makes getProperty return the text "934", which parses to 934. A stored "abc" throws NumberFormatException inside the try and the catch returns 934. I keep the lookup inside the try block rather than pulling it into a local variable first, so the range of code covered by the catch does not shrink.

The constructor chain needs a moment's care, because this(session, null, NO_INDEX) passes a bare null. There are two public three-argument constructors, one starting with an Icon and one starting with a SessionUI. The first argument is declared as SessionUI, so the call resolves to the form that takes a tab component. A null session still fails with a NullPointerException on session.getIcon(), which fits the comment saying it must not be null there.

NO_INDEX has to remain -1, or at least negative. The code that reopens a closed tab records an undo index only when getIndex() is at least 0, so a session built without an index must not look like one with a position. Naming the value makes the intent clear in both short constructors, and being a static constant it may be used in an explicit constructor call, where an instance field could not.

I leave the visibility of everything as it is. The tab preview takes its title from getTabTitle and the tab component takes the flags from getWindowSetupFlags, so those signatures stay. getTitleSeparator stays private and moves below the public getters to sit with the other helpers, which leaves the public part of that stretch uninterrupted. Its property name and empty default do not change.

A test should pin down the results rather than the helpers. I would build an icon with different values under "Terminal" and "HostPrintTerminal" and check that each public getter follows the interface property, then check that absent parts are empty. For the flags, the three cases of a valid number, a missing property and unparsable text cover the method. For the short constructors, getIndex() should be -1 and getTabComponent() null, and the one taking a live session should still report that session's own icon and profile file.

@@ -1,10 +1,10 @@
 /*
  * Describes one tab's session for the tab code, either a live SessionUI or only an Icon and saved
- * profile file for a session not yet started. The public constructors feed one private
- * constructor; when no index is given it is -1, and when no tab component is given it stays null.
- * The title parts are read from the icon's config under a section that getKey chooses: "Terminal"
- * for display sessions and "HostPrintTerminal" for the others. getTabTitle then passes those parts
- * to WindowSetupUI.
+ * profile file for a session not yet started. The shorter public constructors delegate to the
+ * longer ones, and all end in one private constructor; when no index is given it is NO_INDEX (-1),
+ * and when no tab component is given it stays null. The title parts and the window setup flags are
+ * read from the icon's config under a section that getSection chooses: "Terminal" for display
+ * sessions and "HostPrintTerminal" for the others. getTabTitle then passes them to WindowSetupUI.
  */
 package com.ibm.eNetwork.HOD.acs;
 
@@ -13,6 +13,9 @@
 import java.io.File;
 
 public class TabSession {
+    private static final int NO_INDEX = -1;
+    private static final int DEFAULT_WINDOW_SETUP_FLAGS = 934;
+
     private final SessionUI session;
     private final Icon icon;
     private final File savedProfile;
@@ -23,12 +26,11 @@
      * The icon and profile file are taken from the live session, so session must not be null here.
      */
     public TabSession(SessionUI session) {
-        this(session, session.getIcon(),
-                session.getSavedProfileFile(), null, -1);
+        this(session, null, NO_INDEX);
     }
 
     public TabSession(Icon icon, File savedProfile) {
-        this(null, icon, savedProfile, null, -1);
+        this(icon, savedProfile, NO_INDEX);
     }
 
     public TabSession(Icon icon, File savedProfile, int index) {
@@ -96,43 +98,59 @@
      */
     public int getWindowSetupFlags() {
         try {
-            return Integer.parseInt(
-                        icon.getConfig().getProperty(getKey(),
-                                "windowSetupFlags", Integer.toString(934)));
+            return Integer.parseInt(getProperty(getSection(),
+                    "windowSetupFlags",
+                    Integer.toString(DEFAULT_WINDOW_SETUP_FLAGS)));
         } catch (NumberFormatException nfe) {
             // Fall back to the default flags.
-            return 934;
+            return DEFAULT_WINDOW_SETUP_FLAGS;
         }
     }
 
     public boolean isDisplaySession() {
         // A missing interface property gives "", so such a session counts as a printer session and
         // reads from "HostPrintTerminal".
-        return icon.getConfig().getProperty("Icon", "interface", "").equals(
+        return getProperty("Icon", "interface", "").equals(
                 "com.ibm.eNetwork.HOD.icons.Icon5250");
     }
 
-    private String getKey() {
+    public String getSessionID() {
+        return getTitleProperty("sessionID");
+    }
+
+    public String getSessionName() {
+        return getTitleProperty("sessionName");
+    }
+
+    public String getScreenSize() {
+        return getTitleProperty("screenSize");
+    }
+
+    public String getWorkstationID() {
+        return getTitleProperty("workstationID");
+    }
+
+    private String getTitleSeparator() {
+        return getTitleProperty("titleSeparator");
+    }
+
+    /**
+     * Reads one title part from the section for this kind of session. A part that is missing there
+     * gives "".
+     */
+    private String getTitleProperty(String key) {
+        return getProperty(getSection(), key, "");
+    }
+
+    private String getSection() {
         return (isDisplaySession()) ? "Terminal" : "HostPrintTerminal";
     }
 
-    public String getSessionID() {
-        return icon.getConfig().getProperty(getKey(), "sessionID", "");
-    }
-
-    private String getTitleSeparator() {
-        return icon.getConfig().getProperty(getKey(), "titleSeparator", "");
-    }
-
-    public String getSessionName() {
-        return icon.getConfig().getProperty(getKey(), "sessionName", "");
-    }
-
-    public String getScreenSize() {
-        return icon.getConfig().getProperty(getKey(), "screenSize", "");
-    }
-
-    public String getWorkstationID() {
-        return icon.getConfig().getProperty(getKey(), "workstationID", "");
+    /**
+     * The config is asked for on every call, so later changes to it are seen.
+     */
+    private String getProperty(String section, String key,
+                               String defaultValue) {
+        return icon.getConfig().getProperty(section, key, defaultValue);
     }
 }
